The floating name text can briefly reveal a player to someone who is not allowed to see them. The display is only re-checked against viewers every tenth pass, apart from right after a spawn. So a viewer who joins, reconnects or enters the player's world keeps seeing the name for up to nine passes, even when they cannot see the player. That shows where a hidden or vanished player stands. Newly arrived viewers should be checked straight away. The forced check after a spawn should apply only to the display that was spawned.

Today `tick` computes one `visibility` flag per pass from `ticks % 10 == 0`. Only when it is true does it call `visibility(player, display)`, which walks the players of the owner's world. It hides the display from every viewer for whom `viewer.canSee(player)` is false and shows it again once they can. Between those passes nothing looks at the viewers at all. The display is a real entity, so a client that receives it renders the name wherever the hidden player stands.

That gap is harmless for viewers who already had their check. They stay hidden because `hideEntity` is remembered per viewer. It is not harmless for viewers the display has never been checked against. Suppose a viewer B cannot see player A and B joins or walks through a portal into A's world on pass 11. B receives the display at once, and nothing hides it before pass 20. For nine passes B sees a name floating over an empty spot, which reveals exactly where A is.

A reconnect has the same problem. The existing `wasHidden` test already knows that a reconnected viewer is a new session with the display visible. It combines `handled.contains` with `!viewer.canSee(display)` for that reason. But it only acts on the next tenth pass.

There is a second, smaller flaw in the same flag. After a spawn the code sets `visibility = true`. That is the loop-wide variable, so every player that comes later in the same pass also gets a full viewer check. The comment says the forcing is there because the fresh display has an empty `hiddenFrom` set. That reason only applies to the display that was just spawned.

One obvious fix is to drop the ten-pass cycle and check every viewer on every pass. The code clearly chose the cycle to keep `canSee` calls down when many hidden players share a world, so I would rather not undo that. A per-pass scan that only looks up whether a viewer is new costs one map lookup per viewer. The full `canSee` and `hideEntity` work happens only for viewers that actually need it.

So I keep, per display owner, a map from viewer UUID to the `Player` object the display was last checked against. On every pass `visibility` walks the world's players as before. On a cycle or spawn pass it checks all of them. Otherwise it skips any viewer whose entry is the identical `Player` object. A viewer missing from the map, or present under a different object, is checked right away.

Comparing the object by identity is what catches reconnects: a new session comes with a new `Player` instance under the same UUID. A respawn keeps the instance, so it does not cause a needless check.

The map also has to forget viewers who left. Otherwise a viewer who leaves the world and returns later would be taken as already checked, while their `canSee` state may have changed in the meantime. I count the viewers present in the loop. Every present viewer ends up in the map, so the key sets are equal exactly when the sizes match. Only when they differ do I prune entries whose player is offline or in another world. That keeps the common pass free of extra work.

The edge case left over is a viewer who leaves the world and comes back within the same pass window. Their `Player` object is unchanged, so they count as known. Since Bukkit keeps their per-entity hidden state, they see whatever they were last set to. Any later change in `canSee` is picked up on the next tenth pass, as today.

The spawn case becomes a per-iteration `all` flag. It starts from the cycle value and is set to true only in the spawn branch, so it no longer spills into later players. The outer variable is renamed to `cycle` to make that split readable.

The new map has to live and die with the display, just like `hiddenFrom` and `texts`. The stale loop in `tick`, `remove` and `removeAll` each clear it alongside the other maps. `remove` runs before every respawn, including the owner's world change, so a fresh display never inherits viewers from the old world. Comments that described the check as happening only on the tenth pass or after a spawn are rewritten: the file header, the method docs and the spawn-branch note.

Examples. A viewer B who cannot see A enters A's world on pass 11. Today B sees the text until pass 20. With the change the pass-11 scan finds B missing from the map, calls `hideEntity` and records B in both maps, so B never gets more than the packet from that single pass.

A viewer C who can see A reconnects on pass 13. The new `Player` object differs from the stored one, so C is checked. `sees` is true and `wasHidden` is false, so nothing is sent, and C is stored under the new object.

On pass 14 neither B nor C is checked again. On pass 20 everybody is.

A test should pin down three things. A viewer added to the world between cycle passes is hidden on the very next pass. A viewer replaced by a new `Player` instance under the same UUID is re-checked. Spawning a display for one player does not trigger `canSee` calls for another player's viewers on a non-cycle pass.

@@ -3,9 +3,11 @@
  * moves it with them on every tick call. Displays are kept per player UUID together with the text
  * last written, so the entity is only touched when something changed. A display is respawned when
  * it becomes invalid, changes world or falls more than eight blocks behind. It stays hidden from
- * its own player, and every tenth pass (or after a spawn) it is hidden from or shown to other
- * viewers depending on whether they can see the player. hiddenFrom records exactly which viewers
- * were hidden, so each change calls hide or show only once.
+ * its own player, and every tenth pass (or after a spawn) it is hidden from or shown to all other
+ * viewers depending on whether they can see the player. A viewer the display has not been checked
+ * against yet - one who just joined, reconnected or entered the world - is checked on the very
+ * next pass instead of waiting for the cycle. hiddenFrom records exactly which viewers were
+ * hidden, so each change calls hide or show only once.
  */
 package net.beltaza.hide;
 
@@ -45,6 +47,11 @@
     private final Map<UUID, String> texts = new HashMap<>();
     /** The viewers the display has been hidden from - so it can be undone exactly. */
     private final Map<UUID, Set<UUID>> hiddenFrom = new HashMap<>();
+    /**
+     * The viewer sessions each display has already been checked against. A viewer missing here, or
+     * stored under a different Player object (a new session), is checked on the next pass.
+     */
+    private final Map<UUID, Map<UUID, Player>> checked = new HashMap<>();
 
     /**
      * ticks drives the ten-pass visibility cycle; spawned counts successful spawns.
@@ -56,10 +63,13 @@
         this.plugin = plugin;
     }
 
-    /** Moves every display to its player; visibility is checked every tenth pass and after a new spawn. */
+    /**
+     * Moves every display to its player; all viewers are checked every tenth pass and after a new
+     * spawn, viewers the display has not been checked against yet on every pass.
+     */
     void tick(Map<UUID, HidePlugin.Hidden> entries) {
         ticks++;
-        boolean visibility = ticks % 10 == 0;
+        boolean cycle = ticks % 10 == 0;
         double lift = plugin.settings().textHeight;
 
         // Displays of players that are no longer in entries are removed from the world and from
@@ -71,6 +81,7 @@
                 entry.getValue().remove();
                 hiddenFrom.remove(entry.getKey());
                 texts.remove(entry.getKey());
+                checked.remove(entry.getKey());
                 stale.remove();
             }
         }
@@ -87,6 +98,8 @@
             top.setYaw(0f);         // the billboard turns to the viewer, the loc must not spin
             top.setPitch(0f);
 
+            // Whether every viewer is checked for this display, not only the new ones.
+            boolean all = cycle;
             TextDisplay display = displays.get(hidden.id);
             // 64 is eight blocks squared. A display in another world or further away than that is
             // replaced instead of teleported.
@@ -98,9 +111,10 @@
                 }
                 displays.put(hidden.id, display);
                 texts.put(hidden.id, hidden.shown);
-                // A fresh display has an empty hiddenFrom set, so visibility is forced to hide it
-                // from viewers who cannot see the player.
-                visibility = true;
+                // A fresh display has an empty hiddenFrom set, so all viewers are checked for it at
+                // once. The flag belongs to this display only and does not spill over to later
+                // players.
+                all = true;
             } else {
                 // 0.0001 squared is one hundredth of a block, which skips teleports for still
                 // players.
@@ -118,9 +132,8 @@
             if (display.isSeeThrough() != open) {
                 display.setSeeThrough(open);
             }
-            if (visibility) {
-                visibility(player, display);
-            }
+            // New viewers are checked on every pass, all of them on the cycle or after a spawn.
+            visibility(player, display, all);
         }
     }
 
@@ -165,15 +178,27 @@
 
     /**
      * Hides the display from viewers who cannot see the player, and shows it again once they can.
-     */
-    private void visibility(Player player, TextDisplay display) {
+     * With all set every viewer in the world is checked; otherwise only viewers the display has not
+     * been checked against yet, such as one who just joined, reconnected or entered the world.
+     */
+    private void visibility(Player player, TextDisplay display, boolean all) {
         // Only viewers in the player's world are checked; hide and show are only called when a
         // viewer's state changes.
         Set<UUID> handled = hiddenFrom.computeIfAbsent(player.getUniqueId(), id -> new HashSet<>());
-        for (Player viewer : player.getWorld().getPlayers()) {
+        Map<UUID, Player> known = checked.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>());
+        World world = player.getWorld();
+        int present = 0;
+        for (Player viewer : world.getPlayers()) {
             if (viewer.getUniqueId().equals(player.getUniqueId())) {
                 continue;
             }
+            present++;
+            // The same Player object was already checked; a different one under the same UUID is
+            // a new session and is checked again.
+            if (!all && known.get(viewer.getUniqueId()) == viewer) {
+                continue;
+            }
+            known.put(viewer.getUniqueId(), viewer);
             boolean sees = viewer.canSee(player);
             // A viewer who reconnected is a new session that has not hidden the display yet.
             boolean wasHidden = handled.contains(viewer.getUniqueId()) && !viewer.canSee(display);
@@ -185,6 +210,11 @@
                 handled.remove(viewer.getUniqueId());
             }
         }
+        // Every present viewer is in known now, so a size mismatch means someone left the world or
+        // the server; they are forgotten and checked again as soon as they come back.
+        if (known.size() != present) {
+            known.values().removeIf(viewer -> !viewer.isOnline() || viewer.getWorld() != world);
+        }
     }
 
     /**
@@ -193,6 +223,7 @@
     void remove(UUID player) {
         TextDisplay display = displays.remove(player);
         hiddenFrom.remove(player);
+        checked.remove(player);
         texts.remove(player);
         if (display != null && display.isValid()) {
             display.remove();
@@ -207,6 +238,7 @@
         }
         displays.clear();
         hiddenFrom.clear();
+        checked.clear();
         texts.clear();
     }
 
